The enrolment record accepts participant counts that cannot be true. A current enrolment count above its maximum, such as 12 against 10, is stored silently, as are negative counts. The same holds for the two contribute counts whenever both hold numbers. These values surface later as impossible ratios in list screens and in the stub server's capacity logic. The record should refuse such counts when they are set and leave the previous value in place. Non-numeric contribute text must still be accepted. There should also be a way to replace a current count and its maximum in one call.

Today the class is a pure bag of properties. The header comment says so directly: each getter returns what its setter last stored, and every rule about formats and ranges belongs to the callers. The field comment above empMaxCount and empCurrCount even spells out the consequence: a current count of 12 against a maximum of 10 "is stored as given". The contribute pair, maxContributeNum and contributeNum, has the same gap, and it is only harder to see because both are strings.

This is a real defect rather than a style choice. These two pairs are the only numeric fields whose values are tied to each other by meaning. The enrolment list adapter puts them side by side as "current/max", so an overfull record shows something like "12/10". The stub server reads empMaxCount to decide capacity. No caller can trust the pair, because nothing stops one writer from raising the current count past a maximum that another writer set. The obvious owner of the rule is this class, since it holds both numbers.

I am keeping the scope to those two pairs. The times could also be checked for order, but they are free-form strings. The mock data stores text like "2016年12月3日", so any parsing check would reject values callers legitimately use today. The price and the display flags have no partner to be compared with. Adding rules there would be a separate decision, not this fix.

For the Integer pair I want three rules. Neither count may be negative. When both are non-null, the current count must not exceed the maximum. A null on either side means the pair is simply not compared. The last rule matters because both fields start out null, so building a fresh object in any setter order must keep working. I put the rules in one private static helper that takes the current value, the maximum and the two field names. It throws IllegalArgumentException with a message such as "empCurrCount 12 exceeds empMaxCount 10" or "empMaxCount must not be negative: -1". Each setter calls the helper before assigning, so a refused value leaves the field exactly as it was. setEmpMaxCount compares the new maximum against this.empCurrCount. setEmpCurrCount compares the new current count against this.empMaxCount.

The contribute counts are trickier. The comment on them says they are strings and that parsing fails on null or non-numeric text. That makes me think some records hold non-numeric text there, for example a word meaning "unlimited" in the maximum. Rejecting such text would change what the class accepts for reasons unrelated to this bug. So a second small helper turns the text into an Integer when it parses, trimming surrounding spaces first, and returns null for null or anything that throws NumberFormatException. The same count helper then runs on the parsed values. The result: numeric text gets the same three rules as the Integer pair, and anything else is stored untouched and never compared. The stored string is always the caller's original text, never the parsed number, so getters still return exactly what was set.

Take one example under the present lines. A caller calls setEmpMaxCount(10) and then setEmpCurrCount(12). Both calls succeed, and getEmpCurrCount returns 12. Under the new lines the second call throws, and getEmpCurrCount still returns whatever it held before, null on a fresh object. For the strings, setMaxContributeNum("5") followed by setContributeNum("7") is accepted today. Now it is refused with "contributeNum 7 exceeds maxContributeNum 5". By contrast, setMaxContributeNum("不限") followed by setContributeNum("7") is still accepted, because the maximum does not parse. setContributeNum("-2") is refused in both cases, since the value parses and is negative.

Checking each setter against the other field's current value has one known trap: the order of updates now matters. Lowering an enrolment from 8 of 10 to 3 of 5 by calling setEmpMaxCount(5) first fails, because 8 would exceed 5. Callers must lower the current count first. Rather than leave that as a hidden rule, I am adding a combined setter for each pair. These are setEmpCounts(current, max) and setContributeCounts(current, max). Each checks the new values only against each other and stores both or neither. That is the way to replace a pair without thinking about order, and the field comment will point to it. I considered a lenient version that skips the check when the other field is about to change. But the object cannot know a caller's intent, and that would bring the silent overfill straight back.

Deserialization needs thought, because the class is Serializable and its serialVersionUID is fixed. Java deserialization fills fields directly, without calling setters, so an old stream with 12 against 10 still reads back as it did. I am deliberately not adding a readObject that validates. Doing so would make previously saved objects fail to load, which the serial-version comment exists to prevent. The JSON mapping the app probably uses also works on fields, so server responses should be unaffected as well. That still has to be checked against the actual mapper configuration. The header comment will state that the count checks apply to setters only.

The comments have to follow the code. The header comment currently says the object has no checks and that the code filling it owns every rule about ranges. That becomes false, so it will say the only checks are on the two count pairs, that refusal leaves the stored value unchanged, and that deserialization applies none of them. The comment on the contribute strings gains a sentence on when those values are compared. The comment on the Integer pair, whose 12-against-10 example currently describes the bug as behaviour, is rewritten to describe the rule and the ordering note.

For the known callers nothing they do changes. The adapter and activity only read the counts. The stub server reads empMaxCount and compares canCancel and showEmpList with null checks of its own. The mock list data sets times and inspects attributes, never the counts. No new import is needed, since IllegalArgumentException, NumberFormatException and Integer all live in java.lang.

A test should pin these down. Setting a maximum and then a larger current count must throw and leave the earlier current value in place, and the same must hold in the reverse order. Equal values, such as 10 of 10, must be accepted, since the comparison is strictly greater-than. Null on either side must never throw. A negative value must throw on its own. For the strings, the test should check " 7 " against "5", which must be refused once trimmed, and "abc" against "5", which must be stored. Finally, both combined setters should accept a pair that the single setters would refuse in the wrong order.

@@ -1,11 +1,14 @@
 /*
- * Holds one enrolment record as plain mutable properties, with no persistence mapping, checks or
- * behaviour of its own. Each getter returns exactly what its setter last stored, so the code that
- * fills and reads the object owns every rule about formats and ranges. Times and several counts
- * are kept as strings, most counters as boxed Integer that start out null, and the price as a
- * primitive double that starts at 0.0. The object also links an employee and a list of child
- * attribute records, and it is Serializable, which requires those linked objects to be
- * serializable too whenever they are set.
+ * Holds one enrolment record as plain mutable properties, with no persistence mapping and no
+ * behaviour of its own. Each getter returns exactly what its setter last stored. The only checks
+ * guard the two pairs of participant counts: a setter rejects a negative count and a current
+ * count above its maximum with IllegalArgumentException, leaving the stored value unchanged.
+ * Every other rule about formats and ranges belongs to the code that fills and reads the object.
+ * Times and several counts are kept as strings, most counters as boxed Integer that start out
+ * null, and the price as a primitive double that starts at 0.0. The object also links an employee
+ * and a list of child attribute records, and it is Serializable, which requires those linked
+ * objects to be serializable too whenever they are set. Deserialization fills the fields without
+ * going through the setters, so it applies none of the count checks.
  */
 package com.evletix.life.ehome.pojo;
 
@@ -29,7 +32,9 @@
     private double price;
     /**
      * Both contribute counts are strings, unlike the Integer counters below, so any arithmetic on
-     * them needs parsing, which fails on null or non-numeric text.
+     * them needs parsing, which fails on null or non-numeric text. Text that parses as an integer
+     * must not be negative, and when both parse, contributeNum must not exceed maxContributeNum;
+     * null or non-integer text is stored as given and is not compared.
      */
     private String maxContributeNum;
     private String contributeNum;
@@ -62,8 +67,11 @@
     private String applyStartTime;
     private String applyEndTime;
     /**
-     * No check keeps empCurrCount at or below empMaxCount; for example, a current count of 12
-     * against a maximum of 10 is stored as given.
+     * Neither count may be negative, and while both are set empCurrCount must not exceed
+     * empMaxCount; for example, a current count of 12 against a maximum of 10 is refused. A null
+     * on either side means the pair is not compared. Because each setter checks against the value
+     * already stored, lowering both counts one at a time must lower empCurrCount first, or both
+     * can be replaced together through setEmpCounts.
      */
     private Integer empMaxCount;
     private Integer empCurrCount;
@@ -102,6 +110,7 @@
     }
 
     public void setMaxContributeNum(String maxContributeNum) {
+        checkCounts(parseCount(this.contributeNum), parseCount(maxContributeNum), "contributeNum", "maxContributeNum");
         this.maxContributeNum = maxContributeNum;
     }
 
@@ -110,7 +119,18 @@
     }
 
     public void setContributeNum(String contributeNum) {
+        checkCounts(parseCount(contributeNum), parseCount(this.maxContributeNum), "contributeNum", "maxContributeNum");
         this.contributeNum = contributeNum;
+    }
+
+    /**
+     * Replaces both contribute counts at once, checking the new values only against each other,
+     * so the previously stored pair does not matter. Nothing is stored if the pair is refused.
+     */
+    public void setContributeCounts(String contributeNum, String maxContributeNum) {
+        checkCounts(parseCount(contributeNum), parseCount(maxContributeNum), "contributeNum", "maxContributeNum");
+        this.contributeNum = contributeNum;
+        this.maxContributeNum = maxContributeNum;
     }
 
     public String getIsContribute() {
@@ -230,6 +250,7 @@
     }
 
     public void setEmpMaxCount(Integer empMaxCount) {
+        checkCounts(this.empCurrCount, empMaxCount, "empCurrCount", "empMaxCount");
         this.empMaxCount = empMaxCount;
     }
 
@@ -238,7 +259,18 @@
     }
 
     public void setEmpCurrCount(Integer empCurrCount) {
+        checkCounts(empCurrCount, this.empMaxCount, "empCurrCount", "empMaxCount");
         this.empCurrCount = empCurrCount;
+    }
+
+    /**
+     * Replaces both enrolment counts at once, checking the new values only against each other,
+     * so the previously stored pair does not matter. Nothing is stored if the pair is refused.
+     */
+    public void setEmpCounts(Integer empCurrCount, Integer empMaxCount) {
+        checkCounts(empCurrCount, empMaxCount, "empCurrCount", "empMaxCount");
+        this.empCurrCount = empCurrCount;
+        this.empMaxCount = empMaxCount;
     }
 
     public String getAfterApplyHtmlPath() {
@@ -319,4 +351,35 @@
     public void setAttributes(List<TpleEnrolmentAttribute> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Rejects a negative count and a current count above its maximum. Either value may be null,
+     * in which case the pair is not compared.
+     */
+    private static void checkCounts(Integer current, Integer max, String currentName, String maxName) {
+        if (current != null && current.intValue() < 0) {
+            throw new IllegalArgumentException(currentName + " must not be negative: " + current);
+        }
+        if (max != null && max.intValue() < 0) {
+            throw new IllegalArgumentException(maxName + " must not be negative: " + max);
+        }
+        if (current != null && max != null && current.intValue() > max.intValue()) {
+            throw new IllegalArgumentException(currentName + " " + current + " exceeds " + maxName + " " + max);
+        }
+    }
+
+    /**
+     * Reads a contribute count as a number when the trimmed text is an integer, and returns null
+     * for null or any other text, which is then stored without being compared.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
